The ReplayGain preamp dialog gives no audible feedback. Moving either bar only changes the dB label, and nothing is heard until OK is pressed and the dialog has closed. To compare settings, the user has to reopen the dialog again and again.

The dialog should apply the chosen preamps to playback as soon as the user lets go of a bar or presses Reset, so the result can be heard while the dialog is still open. OK keeps the values. Cancel, the back key or a touch outside the dialog puts back exactly the values that were saved before it opened.

Today the dialog is a pure editor. onCreateView reads "preamp_with_tag" and "preamp_without_tag" from SettingManager, turns each into a fraction with MathUtil.progress(-15, 15, …) and places the bars there. onProgressChanged only rewrites the two labels. Only the OK branch of onClick acts on the audio. It builds a map with both keys, calls SettingManager.saveAll, and calls AudioController.reloadGain with a predicate built from isOutOfRange over the two new values. Cancel and Reset never touch the settings or the player. A user tuning loudness therefore judges a number and not a sound.

To preview, I need the same two steps that OK takes now: write both keys and reload the gain. I want them in exactly one place, so that preview, confirm and revert cannot drift apart. I will pull them out of onClick into a static helper, applyPreamps(withTag, withoutTag). It keeps the single saveAll call with both keys and the same reloadGain call with the isOutOfRange predicate and false as the second argument. The stored format stays the same: same keys, plain floats in the same map. Anything that reads those settings later sees nothing new.

The other approach the code suggests is to preview from onProgressChanged. That callback fires on every tick of a drag, and also when Reset calls setProgress. Each call would mean a saveAll and a reloadGain. That is far too many writes and reloads for a value the user has not settled on. onStopTrackingTouch is already part of the SeekBar.SeekBarListener contract and is empty here. It fires once when the finger lifts, which is the moment the user wants to hear the result, so the preview goes there. Reset changes progress from code and not by touch, so its branch calls the preview itself after centring both bars.

Reverting is harder than previewing. Once a preview has run, the settings hold the previewed values. If the dialog then closes without OK, the user's earlier choice is gone unless I put it back. I will not rebuild the old values from the bars. onCreateView places them with an int cast that truncates, so the bar position is only an approximation of the stored float, and a revert read from the bar would quietly change the setting. So onCreateView keeps the raw floats it reads from SettingManager in two fields, originalWithTagPreamp and originalWithoutTagPreamp. The revert writes those exact numbers back.

Take a saved with-tag preamp of 3.3 dB. The bar sits near the matching fraction, maybe a step lower after truncation. Suppose the user drags it to where the label reads "+6.0dB" and lets go. Under the present lines nothing happens: playback stays at 3.3, and Cancel leaves 3.3 stored. Under the new lines the release stores the gain for that bar position, about 6, and reloads it, so the change is heard at once. Cancel then stores exactly 3.3 again and reloads, rather than whatever value the truncated starting position maps back to.

Two flags keep this in order. previewApplied records that something has been written, so a dialog that is opened and closed without touching a bar does not do a needless save and reload. committed records that OK was pressed, so nothing later undoes the confirmed values. restoreOriginalPreamps runs only when a preview was applied and nothing was committed. It then clears previewApplied, so a second call, say from Cancel and then from view teardown, does nothing.

Cancel is not the only way out. The back key and a touch outside the dialog close it without going through onClick, and in those cases a preview would stay in force. The one hook every Fragment passes through when its view goes away is onDestroyView. The dialog already lives as a Fragment, since it overrides onCreateView and calls dismiss. So I override onDestroyView, call restoreOriginalPreamps there, and then call super.onDestroyView(). Cancel also calls the restore before dismiss, so the old gain comes back at the moment of the tap rather than whenever teardown happens. The flag keeps the later teardown call harmless.

The OK path becomes: set committed, then call applyPreamps with getGainFromProgress for both bars, then dismiss. The saved values are the same as today, because the gain comes from the same lerp over the bar fraction. Setting committed before dismiss matters, because dismissal ends in onDestroyView, and the restore there has to see that the values were confirmed.

onClick needs a small restructure. The old shape treated anything not OK and not Cancel as "maybe Reset, then return", with Cancel falling through to dismiss. I want Cancel to do something, so the branches become OK, Cancel, and everything else. The last keeps the early return so Reset leaves the dialog open. The local withTagPreamp and withoutTagPreamp that fed the lambda go away, because the helper now takes its parameters and builds the predicate from them.

previewPreamps guards against a null bar. onStopTrackingTouch and the Reset branch can only run while the view exists, but the helper should not depend on that. It reads both bars every time, so releasing one bar re-applies the other bar's current value too. That is correct, because the pair always reflects what the dialog shows, and the isOutOfRange predicate gets both values as it does today.

There is one edge case with configuration changes. If the fragment's view is torn down and rebuilt, onDestroyView runs without OK, so the originals are written back. onCreateView then reads those same originals and places the bars there. The dialog comes back in a consistent state, matching what is playing, at the cost of the unconfirmed preview. I prefer that over a preview that outlives the dialog without the user confirming it. onCreateView also resets both flags, so a rebuilt view starts fresh.

The header comment describes OK as the only place that saves and Cancel as simply closing. I will rewrite it to describe preview on release and Reset, confirm on OK, and revert on any other way out. The comments that sat beside the saveAll and reloadGain calls in onClick move into the helper with those calls.

For callers nothing changes at the entry point. The play screen still builds the dialog through newInstance() when the replay-gain menu item is chosen, and the UI test that opens it by class still finds the same type. The difference a caller notices is the behaviour: settings and gain change while the dialog is open and return to the saved values if it closes unconfirmed.

A test should pin down five things. Releasing a bar writes both keys and reloads gain. Reset does the same with both values at 0. Cancel after a preview restores the exact original floats, including ones a truncated bar position cannot express, such as 3.3. OK followed by teardown keeps the new values. Opening and closing with no interaction never calls saveAll.

@@ -1,9 +1,10 @@
 /*
  * Edits two ReplayGain preamp values, one for tracks with gain tags and one for tracks without.
  * Each value comes from a seek bar whose fraction is mapped onto -15 to 15 dB. onCreateView places
- * the bars at the saved values, and onProgressChanged keeps each bar's dB label current. OK saves
- * both values through SettingManager and asks AudioController to reload gain with a range check.
- * Reset centres both bars and cancel closes the dialog.
+ * the bars at the saved values and remembers them, and onProgressChanged keeps each bar's dB label
+ * current. Releasing a bar or pressing reset previews both values: they are saved through
+ * SettingManager and AudioController reloads gain with a range check. OK keeps the values; cancel,
+ * or any other way of closing the dialog, writes the remembered values back.
  */
 package dialog;
 
@@ -39,6 +40,13 @@
     private SeekBar withoutTagSeek;
     private TextView withTagText;
     private TextView withoutTagText;
+    // Values saved before the dialog opened; written back if it closes without OK.
+    private float originalWithTagPreamp;
+    private float originalWithoutTagPreamp;
+    // True once a previewed value has been written to the settings.
+    private boolean previewApplied;
+    // True once OK has stored the values for good.
+    private boolean committed;
 
     /**
      * Returns true when either preamp lies below the range's minimum or above its maximum.
@@ -56,6 +64,39 @@
         return MathUtil.lerp(-15, 15, ((float) seekBar.getProgress()) / (float) seekBar.getMax());
     }
 
+    private static void applyPreamps(final float withTagPreamp, final float withoutTagPreamp) {
+        Map<String, Object> preamps = new HashMap<>();
+        preamps.put("preamp_with_tag", withTagPreamp);
+        preamps.put("preamp_without_tag", withoutTagPreamp);
+        // Both keys are written together in one saveAll call.
+        SettingManager.getInstance().saveAll(preamps);
+        // The reload is given a predicate that tests the two new values against the range it
+        // is handed.
+        AudioController.getInstance().reloadGain(range -> isOutOfRange(withTagPreamp, withoutTagPreamp, range), false);
+    }
+
+    /**
+     * Applies the values the bars show now so they can be heard before OK is pressed.
+     */
+    private void previewPreamps() {
+        if (withTagSeek == null || withoutTagSeek == null) {
+            return;
+        }
+        applyPreamps(getGainFromProgress(withTagSeek), getGainFromProgress(withoutTagSeek));
+        previewApplied = true;
+    }
+
+    /**
+     * Writes back the exact values read when the dialog opened, unless OK kept the new ones or
+     * nothing was previewed.
+     */
+    private void restoreOriginalPreamps() {
+        if (previewApplied && !committed) {
+            applyPreamps(originalWithTagPreamp, originalWithoutTagPreamp);
+            previewApplied = false;
+        }
+    }
+
     public static ReplayGainPreampDialog newInstance() {
         return new ReplayGainPreampDialog();
     }
@@ -67,7 +108,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Previewed once per release rather than on every progress tick.
+        previewPreamps();
     }
 
     @Override
@@ -100,24 +142,18 @@
     @Override
     public void onClick(View view) {
         final int id = view.getId();
-        float withTagPreamp;
-        float withoutTagPreamp;
         if (id == R.id.dialog_button_ok) {
-            withTagPreamp = getGainFromProgress(withTagSeek);
-            withoutTagPreamp = getGainFromProgress(withoutTagSeek);
-
-            Map<String, Object> preamps = new HashMap<>();
-            preamps.put("preamp_with_tag", withTagPreamp);
-            preamps.put("preamp_without_tag", withoutTagPreamp);
-            // Both keys are written together in one saveAll call.
-            SettingManager.getInstance().saveAll(preamps);
-            // The reload is given a predicate that tests the two new values against the range it
-            // is handed.
-            AudioController.getInstance().reloadGain(range -> isOutOfRange(withTagPreamp, withoutTagPreamp, range), false);
-        } else if (id != R.id.dialog_button_cancel) {
+            // Marked first so the teardown that follows dismiss keeps these values.
+            committed = true;
+            applyPreamps(getGainFromProgress(withTagSeek), getGainFromProgress(withoutTagSeek));
+        } else if (id == R.id.dialog_button_cancel) {
+            restoreOriginalPreamps();
+        } else {
             if (id == R.id.dialog_button_reset) {
                 withTagSeek.setProgress(withTagSeek.getMax() / 2);
                 withoutTagSeek.setProgress(withoutTagSeek.getMax() / 2);
+                // The bars moved from code, not touch, so the preview is started here.
+                previewPreamps();
             }
             return;
         }
@@ -135,11 +171,16 @@
         withoutTagSeek.setOnSeekBarChangeListener(this);
 
         // The saved value, 0 if unset, is turned back into a fraction with MathUtil.progress and
-        // scaled to the bar's maximum; the int cast truncates.
-        float preamp = MathUtil.progress(-15, 15, SettingManager.getInstance().getFloat("preamp_with_tag", 0));
+        // scaled to the bar's maximum; the int cast truncates. The raw values are kept so a revert
+        // restores them exactly rather than the truncated bar position.
+        previewApplied = false;
+        committed = false;
+        originalWithTagPreamp = SettingManager.getInstance().getFloat("preamp_with_tag", 0);
+        float preamp = MathUtil.progress(-15, 15, originalWithTagPreamp);
         withTagSeek.setProgress((int) (preamp * withTagSeek.getMax()), false);
 
-        float preampWithout = MathUtil.progress(-15, 15, SettingManager.getInstance().getFloat("preamp_without_tag", 0));
+        originalWithoutTagPreamp = SettingManager.getInstance().getFloat("preamp_without_tag", 0);
+        float preampWithout = MathUtil.progress(-15, 15, originalWithoutTagPreamp);
         withoutTagSeek.setProgress((int) (preampWithout * withoutTagSeek.getMax()), false);
 
         // All three buttons share onClick, which tells them apart by id.
@@ -148,4 +189,12 @@
         view.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closing by back press or outside touch never reaches onClick, so an unconfirmed
+        // preview is undone here as well.
+        restoreOriginalPreamps();
+        super.onDestroyView();
+    }
 }
